The tab-bar test claims the bar hides only for a position detail in the first tab, but it never checks the bar before the push, on a return to tab 0, or in another tab. Cover those cases so the "only" is actually tested.

The current tab-bar test pushes PositionDetailActivity onto tab 0 with nextTabContent(0, …) and calls setCurrent3(0). It expects the tab_bar view to be GONE. It then switches with setCurrent3(1) and expects VISIBLE. That proves two things: the bar can hide, and leaving tab 0 brings it back. It leaves three gaps. Nothing shows the bar was visible right after startMain, so a bar that starts hidden would go unnoticed. Nothing shows the hiding comes back when the user returns to tab 0, which still has the detail screen on top. Nothing shows that the same screen in a different tab leaves the bar alone. The word "only" in the test name rests on that last case.

I want a fresh test for the other-tab case rather than another push inside the existing test. Tab 0's stack already holds a detail screen there, which would muddy what a later push proves. The new test pushes PositionDetailActivity onto tab 2, makes tab 2 current and expects VISIBLE. The existing test gets a VISIBLE check before the push and a final setCurrent3(0) expecting GONE again. The existing test now reads the bar's visibility four times. A small private tabBarVisibility helper next to icon and assertCurrentTab keeps those checks short, and the existing assertions switch to it unchanged in meaning. The comment above the pushes now also describes the return to tab 0.

Here is how the sequence runs under the new lines. After startMain the bar is VISIBLE. Push onto tab 0 and make it current: GONE. Switch to tab 1: VISIBLE. Back to tab 0: GONE. In the separate test, a push onto tab 2 made current should leave VISIBLE. Under the present lines, a bar that stayed VISIBLE on the second visit to tab 0 would pass. So would a bar that hid for every PositionDetailActivity regardless of tab.

No existing assertion is dropped or weakened. The only production calls used are nextTabContent and setCurrent3 on getmTabHost, which the test already uses in the same way. Tab index 2 is within the seven tabs the other tests assume.

@@ -48,6 +48,10 @@
 			assertEquals(i == current ? View.VISIBLE : View.GONE, tab(i).getVisibility());
 			assertEquals(i == current ? TabInitData.tab_item_selected[i] : TabInitData.tab_item_no[i], icon(i));
 		}
+	}
+
+	private int tabBarVisibility() {
+		return main.findViewById(R.id.tab_bar).getVisibility();
 	}
 
 	@Test
@@ -133,11 +137,23 @@
 	public void theTabBarHidesOnlyForAPositionDetailInTheFirstTab() {
 		startMain();
 		// Pushing PositionDetailActivity onto tab 0 hides the tab bar only while tab 0 is current.
-		// Switching to tab 1 shows the bar again.
+		// Switching to tab 1 shows the bar again, and coming back to tab 0 hides it again.
+		assertEquals(View.VISIBLE, tabBarVisibility());
 		main.getmTabHost().nextTabContent(0, new Intent(main, PositionDetailActivity.class));
 		main.getmTabHost().setCurrent3(0);
-		assertEquals(View.GONE, main.findViewById(R.id.tab_bar).getVisibility());
+		assertEquals(View.GONE, tabBarVisibility());
 		main.getmTabHost().setCurrent3(1);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_bar).getVisibility());
+		assertEquals(View.VISIBLE, tabBarVisibility());
+		main.getmTabHost().setCurrent3(0);
+		assertEquals(View.GONE, tabBarVisibility());
+	}
+
+	@Test
+	public void aPositionDetailInAnotherTabKeepsTheTabBar() {
+		startMain();
+		// The same screen pushed onto tab 2 leaves the tab bar showing.
+		main.getmTabHost().nextTabContent(2, new Intent(main, PositionDetailActivity.class));
+		main.getmTabHost().setCurrent3(2);
+		assertEquals(View.VISIBLE, tabBarVisibility());
 	}
 }
